The keyboard manager's core logic has become harder to read than it needs to be. Hard-keyboard tracking uses two nested, mirror-image branches to do one comparison. Fetching the input method service is written out three times. Every show, hide and user dismissal sets the two soft-keyboard flags with a hand-written pair of assignments.

I'd like this tidied so each rule is stated once. Behaviour must stay exactly as it is: the same edge flags for every configuration, the same calls to the input method service, and the same flag values after show, hide and dismissal. Subclasses and callers should notice nothing.

`updateHardKeyboardState` first clears `hardKeyboardClosed` and `hardKeyboardOpened`. It then branches on whether `conf.hardKeyboardHidden` equals `Configuration.HARDKEYBOARDHIDDEN_NO`. Each branch has an inner test against the stored static `hardKeyboardIsVisible`. On a mismatch it flips the stored value and raises the matching edge flag. The two branches are mirror images. What they really express is one rule: the new visibility is "hardKeyboardHidden is NO", and an edge is raised only when that differs from the stored value. Written as nested ifs, a reader has to check both arms to see they are symmetric.

I want to compute `visible` from the configuration and `changed` as `visible != hardKeyboardIsVisible`. Then I store `visible` and set `hardKeyboardOpened = changed && visible` and `hardKeyboardClosed = changed && !visible`. This assigns both edge flags on every call, which matches the old effect of resetting them first. The two logging lines after the block read only the edge flags, so they behave as before. The one difference in writes is that the static field now also gets written when nothing changed. It is written with the value it already holds, so nothing can observe the difference.

Checking with values: stored false, and a configuration whose `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`. Today the first branch's inner test passes, so the state becomes true, opened is true and closed is false. With the new lines `visible` is true and `changed` is true, so opened is true, closed is false and the state is true. Call it again with the same configuration. Today neither inner test passes, so both flags stay at their reset false. In the new form `changed` is false, so both flags are false. Now take stored true and a configuration with any other value, say `HARDKEYBOARDHIDDEN_YES`. The old else-branch clears the state and raises closed. The new form gives `visible` false and `changed` true, so closed is true and opened is false. An undefined value with stored false leaves everything false in both versions.

The second duplication is in `showSoftKeyboard` and `hideSoftKeyboard`. Three times, twice with a line break and once without, they cast `v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. I'll put that lookup in one small private static helper that takes the view. It needs no instance state, so static is the honest signature, and it calls only what the file already calls.

Inside `showSoftKeyboard` I can go further and fetch the manager once, before the `instanceof EditText` test, since both branches need it. In the EditText branch this moves the lookup ahead of `requestFocus` and `performClick`. A view's context does not change, and looking up a system service has no effect on focus or click handling. The order of the calls that matter stays the same: focus, click, `showSoftInput`. The non-editable branch still calls `hideSoftInputFromWindow` and then `toggleSoftInputFromWindow` with the same arguments. I'll keep that method's space indentation and its existing comments. The "hiding first makes the toggle open" comment stays next to the two calls it explains.

The third duplication is the flag pair. A successful show sets both `softKeyboardShouldBeVisible` and `softKeyboardIsVisible` to true. A hide and a user dismissal set both to false. No show, hide or dismissal path in this class moves one without the other. A private helper that records one value into both fields states that invariant in one place.

The obvious alternative is to route these writes through the existing `setSoftKeyboardShouldBeVisible` and `setSoftKeyboardIsVisible`. I'm deliberately not doing that. Those setters are protected and not final, so a subclass could override them, and routing show and hide through them would change what runs. They are also synchronized, while the current direct writes take no lock. Switching would quietly change the locking behaviour of `showSoftKeyboard`, `hideSoftKeyboard` and `softKeyboardHiddenByUser`. This is meant to be a pure simplification. A private, unsynchronized helper keeps the writes exactly as they are today, just stated once. I'll place it right after the setters so the state-handling members sit together.

I'm also not unifying `onConfigurationChange` and `onResume`. They look alike, but they get their configuration differently and handle null parameters differently, and each ends in a different abstract hook. A shared helper there would save one line and blur that difference.

The hardware-keyboard guard in `showSoftKeyboard` stays as it is. While `hardKeyboardIsVisible` is true, nothing is shown, neither flag changes and the warning is logged. Calling the flag helper only inside the guarded branch keeps that. `hideSoftKeyboard` still clears both flags whether or not a keyboard was showing, so the comment about later configuration changes and resumes stays true. `softKeyboardHiddenByUser` still tests `softKeyboardShouldBeVisible` first. It clears both flags through the helper and returns true only on that path, so a second call in a row still returns false, as its comment says.

As for the rest of the program, `KeyboardManagerRC` overrides `showSoftKeyboard` and `handleTask`, overrides `hideSoftKeyboard` and calls `super.hideSoftKeyboard(v)`, and calls the two protected setters from `init`. None of those signatures change. The new helpers are private, so they cannot collide with or be overridden by anything in the subclass. `RemoteControlActivity` and `RemoteScreenController` use `onResume`, `onScreenChange`, `softKeyboardHiddenByUser` and the static `isHardKeyboardVisible`. All of these keep their signatures and results.

A test should pin down the full transition table of `updateHardKeyboardState`. Cover both stored states crossed with `HARDKEYBOARDHIDDEN_NO`, `HARDKEYBOARDHIDDEN_YES` and an undefined value, and assert the stored state and both edge flags after each call. Include a repeated identical call to confirm the edges fall back to false. It should also check that a show while the hardware keyboard is visible leaves both soft flags untouched, and that hide and dismissal leave both false.

Since the stored hardware state is static, a test has to reset it between cases. One way is to feed a hidden configuration first. Otherwise the order of cases leaks across instances, exactly as it does for real managers.

@@ -73,6 +73,16 @@
 	softKeyboardIsVisible=b;
     }
     
+    /**
+     * Show, hide and a user dismissal always move the requested and the last requested visibility
+     * to the same value, so both are recorded here together.
+     */
+    private void recordSoftKeyboardState(boolean visible)
+    {
+	softKeyboardShouldBeVisible = visible;
+	softKeyboardIsVisible = visible;
+    }
+    
     public void handleTask(int taskID, Object obj)
     {
 	if (FileLogger.FULL_LOG_ENABLED)
@@ -95,25 +105,13 @@
      */
     public void updateHardKeyboardState(Configuration conf)
     {
-	hardKeyboardClosed = false;
-	hardKeyboardOpened = false;
-	
-	if (conf.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)
-	{
-	    if (!hardKeyboardIsVisible)
-	    {
-		hardKeyboardIsVisible = true;
-		hardKeyboardOpened = true;
-	    }
-	}
-	else
-	{
-	    if (hardKeyboardIsVisible)
-	    {
-		hardKeyboardIsVisible = false;
-		hardKeyboardClosed = true;
-	    }
-	}
+	// An edge flag is raised only when the new state differs from the stored one; otherwise both
+	// flags end up false.
+	boolean visible = conf.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+	boolean changed = visible != hardKeyboardIsVisible;
+	hardKeyboardIsVisible = visible;
+	hardKeyboardOpened = changed && visible;
+	hardKeyboardClosed = changed && !visible;
 
 	if (hardKeyboardClosed && FileLogger.FULL_LOG_ENABLED)
 	    logger.d("hardkeyboard has been closed");
@@ -170,6 +168,11 @@
     }
     
     protected abstract void onResumeHandling(Activity act, Configuration conf, View v);
+
+    private static InputMethodManager inputMethodManagerFor(View v)
+    {
+	return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     public void showSoftKeyboard(View v)
     {
@@ -181,26 +184,23 @@
             // changes.
             if (!hardKeyboardIsVisible)
             {
+                InputMethodManager imm = inputMethodManagerFor(v);
                 if (v instanceof EditText)
                 {
                     // For an EditText the view itself is focused and clicked, then receives the
                     // input method request.
                     v.requestFocus();
                     v.performClick();
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(v, 0);
                 }
                 else
                 {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // For a non-editable view, hiding first makes the following toggle open the
                     // keyboard rather than close one already showing.
                     imm.hideSoftInputFromWindow(v.getWindowToken(),0,null);
                     imm.toggleSoftInputFromWindow(v.getWindowToken(), 0, 0);
                 }
-                softKeyboardShouldBeVisible = true;
-                softKeyboardIsVisible = true;
+                recordSoftKeyboardState(true);
             }
             else
             {
@@ -217,13 +217,11 @@
     {
 	if (v != null)
 	{
-	    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-	            Context.INPUT_METHOD_SERVICE);
+	    InputMethodManager imm = inputMethodManagerFor(v);
 	    // Both flags are cleared even if no keyboard was showing, so a later configuration change
 	    // or resume will not restore it.
 	    imm.hideSoftInputFromWindow(v.getWindowToken(), 0, null);
-	    softKeyboardShouldBeVisible = false;
-	    softKeyboardIsVisible = false;
+	    recordSoftKeyboardState(false);
 	}
 	else if (FileLogger.FULL_LOG_ENABLED)
 	    logger.w("null param in hideSoftKeyboard");
@@ -241,8 +239,7 @@
 	// returns false because the first cleared the flag.
 	if (softKeyboardShouldBeVisible)
 	{
-	    softKeyboardShouldBeVisible = false;
-	    softKeyboardIsVisible = false;
+	    recordSoftKeyboardState(false);
 	    hiddenByUser = true;
 	}
 	return hiddenByUser;
